The leaderboard tests read the table back only from the rows the list has laid out on screen. A board longer than the visible area would be cut short without anyone noticing. No test shows that a long board keeps every citizen in order, with only the first three as super rows. No test shows that each period ranks by its own points when that changes the order. The leaving test also never checks that the table stayed empty. Please extend the coverage so these behaviours are pinned down.

Today `rows` walks `table.getChildCount()` and `table.getChildAt(i)` and asks `getChildViewHolder` for each child. Those are the views the RecyclerView has actually laid out. They are not the items the adapter holds. For the boards seeded so far this is harmless, because Uruguay never has more than four rows. The helper's own job, reading the table back as text, quietly depends on the board fitting on the screen. If a country had enough citizens to push rows past the bottom of the view, `rows` would return only the top part. A test would then either pass against a truncated list or fail for reasons unrelated to the leaderboard. That makes it impossible to test the most interesting shape of the board: a long one where only the top three use the super-citizen layout and everything below is plain.

The fix I want for the helper is to read rows through the adapter rather than through the laid-out children. For every position up to `getItemCount()`, I ask the adapter for a holder of that position's view type with `createViewHolder(table, getItemViewType(i))`. I fill it with `bindViewHolder(holder, i)` and read `user_name` and `ctzen_points` from `holder.itemView`. The super marker comes from `holder instanceof SuperCitizenHolder`, as it did from `getChildViewHolder` before. So the distinction between the two layouts still rests on the holder class, which is what the existing comment explains. These are public methods of `RecyclerView.Adapter`, a library the file already uses, so no new dependency comes in.

I could instead keep the child-based reading and scroll the table in steps, collecting rows as they appear. That would mean reasoning about scroll offsets, duplicate rows across pages and the layout manager's idea of what is visible. None of that is what these tests are about. Binding through the adapter asks exactly the question the assertions mean: what rows does the board hold, and which layout does each one get.

There is a typing wrinkle. `getAdapter()` returns a raw `RecyclerView.Adapter`, and held as `RecyclerView.Adapter<?>` I cannot hand the created holder back to `bindViewHolder`. Rather than drop to a raw type with an unchecked suppression, I split the helper in two. The public-facing `rows(RecyclerView)` fetches the adapter, and a generic overload `rows(RecyclerView, RecyclerView.Adapter<H>)` captures the holder type. Calling the overload with the wildcard adapter compiles through capture conversion. `rows(table)` keeps its signature, so every existing call stays as it is.

One edge case is an adapter that is still null, if the screen has not set one yet. The old helper simply found zero children in that state. The new one returns an empty list, so "nothing loaded" still reads as no rows. The Paraguay current-period assertion expects an empty list after the empty layout appears. It expects zero laid-out children today, so the adapter probably holds no items at that point either. Reading through the adapter makes that check stricter, since stale rows left in the adapter but hidden would now be caught.

With the helper able to see everything, the first new case is a long board. I seed eight citizens in Perú with eight down to one current report. The comment in the first test says each report is worth 10 points, so they score 80, 70 and so on down to 10. The expected list is "*Gabi 80", "*Hugo 70", "*Inés 60", then "Juan 50" through "Nora 10" without the marker. Under the old helper, the same assertion would compare against however many rows the view happened to lay out. Under the new one it compares against all eight. The scores are all distinct, so the order is fixed without relying on how ties are broken.

Writing `NOW` eight times in a varargs call would be noisy, so I add a small `times(n, time)` helper. It fills a `long[]` with `Arrays.fill`, and `Arrays` is already imported. `citizen` takes `long...`, so an array passes straight through.

The second new case concerns the period spinner. The first test shows history including current reports, since Ana's three `NOW` reports give 30 in the history as well. But there the order is the same in both periods apart from Dora joining. I want a case where the ranking flips. In Chile, Ofelia has one current report and two from `LAST_YEAR`, Pablo has two current reports, and Quique has a single old one. The current board should read "*Pablo 20", "*Ofelia 10", and Quique is absent because he has nothing in the current period. After picking "Histórico" and then "Chile" again, it should read "*Ofelia 30", "*Pablo 20", "*Quique 10". A board that reused current points, or sorted once and only filtered, would fail one of the two assertions. I choose the country again after the period change for the same reason the first test does: the comment there says the country is chosen again after the period changes so that the check reads the history for that country.

The test server is a single instance shared by all tests, since every call goes through `TestServer.get()`. Users created in one test are still present in the next. The existing tests get away with this because they use different countries, Uruguay and Paraguay in one and Argentina in the other. The new cases follow the same discipline, Perú for the long board and Chile for the period flip, so each board holds exactly the rows seeded in that test. I state this in the header comment, so the next person adding a case knows to pick a fresh country. Probably no other test class seeds these countries, but that still has to be checked if the suite grows.

The leaving test can also be sharpened. It currently infers that no answer reached the destroyed screen from the country spinner staying empty. That is indirect, because the board answers and the country list could be applied separately. I look up the `recyclerView` as well and assert that `rows(table)` is empty after `destroy()` and idling. That directly shows that neither the current-period load nor the history load filled the table. The comment above the assertions changes to say so.

The header comment currently says `rows` reads the table back as text. After the change it should say that `rows` reads every row through the adapter, including rows outside the visible part. It should also mention `times`, and note the shared server and the one-country-per-test rule. The Javadoc on `rows` gains a sentence saying rows below the visible part are read too.

None of the existing assertions are removed or relaxed. The Uruguay and Paraguay expectations, the empty-layout visibility checks and the crash list check all stay as they are. They now go through a helper that sees more, not less.

What the new tests pin down is this. Every citizen of a long board appears in score order. Exactly the first three positions use the super holder. Each period computes its own ranking, including citizens who appear only in the history. And a screen destroyed mid-load leaves its table untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the leaderboard screen against users and reports seeded on the replacement server.
  * citizen creates each user with a city and one report per given time; pick selects a spinner
- * entry by its label and lets the answers arrive; rows reads the table back as text. The io
- * scheduler is replaced by the trampoline for each test, so every spinner choice can be checked
- * straight after idling the main looper.
+ * entry by its label and lets the answers arrive; rows reads every row of the table back as text
+ * through its adapter, so rows below the visible part of the table are read as well; times repeats
+ * one report time for citizens with many reports. The io scheduler is replaced by the trampoline
+ * for each test, so every spinner choice can be checked straight after idling the main looper.
+ * The server is shared by all tests and keeps its users, so each test seeds its own countries.
  */
 package com.pelmelin.entumano.lists;
 
@@ -107,6 +109,33 @@
     }
 
     @Test
+    public void longBoardListsEveryCitizenWithOnlyTheTopThreeAsSuperRows() {
+        // Eight citizens with eight down to one current report, so the points run from 80 to 10
+        // without ties; Perú is seeded by no other test, so the board holds exactly these rows.
+        citizen("gabi", "Gabi", "Cusco, Perú", times(8, NOW));
+        citizen("hugo", "Hugo", "Cusco, Perú", times(7, NOW));
+        citizen("ines", "Inés", "Arequipa, Perú", times(6, NOW));
+        citizen("juan", "Juan", "Arequipa, Perú", times(5, NOW));
+        citizen("kike", "Kike", "Cusco, Perú", times(4, NOW));
+        citizen("lola", "Lola", "Piura, Perú", times(3, NOW));
+        citizen("mario", "Mario", "Piura, Perú", times(2, NOW));
+        citizen("nora", "Nora", "Cusco, Perú", times(1, NOW));
+
+        LeaderboardActivity activity = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        idle();
+        Spinner countries = activity.findViewById(R.id.countries_leaderboard_spinner);
+        RecyclerView table = activity.findViewById(R.id.recyclerView);
+        View empty = activity.findViewById(R.id.table_empty_layout);
+
+        pick(countries, "Perú");
+        assertEquals(View.GONE, empty.getVisibility());
+        // rows reads the whole board, not only what the table has laid out, so every citizen is
+        // checked; from fourth place on every row has the plain layout.
+        assertEquals(Arrays.asList("*Gabi 80", "*Hugo 70", "*Inés 60", "Juan 50", "Kike 40",
+                "Lola 30", "Mario 20", "Nora 10"), rows(table));
+    }
+
+    @Test
     public void leavingWhileTheBoardLoadsIsQuiet() {
         citizen("fede", "Fede", "Rosario, Argentina", NOW, LAST_YEAR);
         List<Throwable> crashes = new ArrayList<>();
@@ -116,16 +145,45 @@
         ActivityController<LeaderboardActivity> controller = Robolectric.buildActivity(LeaderboardActivity.class).create();
         Spinner countries = controller.get().findViewById(R.id.countries_leaderboard_spinner);
         Spinner dates = controller.get().findViewById(R.id.dates_leaderboard_spinner);
+        RecyclerView table = controller.get().findViewById(R.id.recyclerView);
         // Position 1 of the dates spinner is the history, so a second load is in flight alongside
         // the first.
         dates.getOnItemSelectedListener().onItemSelected(dates, null, 1, 1); // the history as well
 
         controller.destroy(); // before the answers reach the main thread
         idle();
-        // The country spinner stays empty, so no answer was applied to the destroyed screen, and
-        // nothing reached the error handler.
+        // The country spinner and the table stay empty, so no answer of either load was applied to
+        // the destroyed screen, and nothing reached the error handler.
         assertEquals(0, countries.getCount());
+        assertEquals(Collections.emptyList(), rows(table));
         assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void eachPeriodRanksItsOwnPoints() {
+        // Ofelia has one current report and two old ones, Pablo two current ones and Quique a
+        // single old one, so the current period and the history put them in different orders.
+        citizen("ofelia", "Ofelia", "Valparaíso, Chile", NOW, LAST_YEAR, LAST_YEAR);
+        citizen("pablo", "Pablo", "Valparaíso, Chile", NOW, NOW);
+        citizen("quique", "Quique", "Temuco, Chile", LAST_YEAR);
+
+        LeaderboardActivity activity = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        idle();
+        Spinner countries = activity.findViewById(R.id.countries_leaderboard_spinner);
+        Spinner dates = activity.findViewById(R.id.dates_leaderboard_spinner);
+        RecyclerView table = activity.findViewById(R.id.recyclerView);
+        View empty = activity.findViewById(R.id.table_empty_layout);
+
+        pick(countries, "Chile");
+        assertEquals(View.GONE, empty.getVisibility());
+        // Only current reports count here: Pablo leads with two, and Quique has none at all.
+        assertEquals(Arrays.asList("*Pablo 20", "*Ofelia 10"), rows(table));
+
+        pick(dates, "Histórico");
+        pick(countries, "Chile");
+        assertEquals(View.GONE, empty.getVisibility());
+        // The history counts every report, so Ofelia's three overtake Pablo's two and Quique joins.
+        assertEquals(Arrays.asList("*Ofelia 30", "*Pablo 20", "*Quique 10"), rows(table));
     }
 
     private static void citizen(String user, String name, String city, long... reports) {
@@ -137,6 +195,13 @@
         for (long time : reports) {
             TestServer.get().addReport(email, 1, false, time);
         }
+    }
+
+    /** The given report time n times over, for citizens with many reports. */
+    private static long[] times(int n, long time) {
+        long[] times = new long[n];
+        Arrays.fill(times, time);
+        return times;
     }
 
     private static void idle() {
@@ -158,14 +223,29 @@
         throw new AssertionError(item + " not offered");
     }
 
-    /** Name and points of each row, marked with * when it uses the "super citizen" layout. */
+    /**
+     * Name and points of each row, marked with * when it uses the "super citizen" layout. Rows are
+     * built through the adapter, so rows below the visible part of the table are read as well.
+     */
     private static List<String> rows(RecyclerView table) {
+        RecyclerView.Adapter<?> adapter = table.getAdapter();
+        if (adapter == null) {
+            // Nothing has been put into the table yet.
+            return Collections.emptyList();
+        }
+        return rows(table, adapter);
+    }
+
+    private static <H extends RecyclerView.ViewHolder> List<String> rows(RecyclerView table,
+            RecyclerView.Adapter<H> adapter) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < table.getChildCount(); i++) {
-            View row = table.getChildAt(i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            H holder = adapter.createViewHolder(table, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             // The holder's class tells super-citizen rows from plain ones, because both kinds of
             // row show a name and points.
-            rows.add((table.getChildViewHolder(row) instanceof SuperCitizenHolder ? "*" : "")
+            rows.add((holder instanceof SuperCitizenHolder ? "*" : "")
                     + ((TextView) row.findViewById(R.id.user_name)).getText() + " "
                     + ((TextView) row.findViewById(R.id.ctzen_points)).getText());
         }
